A modifier node can carry several visibilities at once, for example both private and public, because the flags are independent. Callers have no direct way to ask whether any visibility is given, or whether the given ones conflict. Provide these two queries on the modifier, so checkers need not repeat the three-flag logic, under the names hasVisibility and hasConflictingVisibility.

The modifier keeps r_private, r_protected and r_public as three separate booleans, each with its own isX/setX pair. The field comment already admits that nothing stops r_private and r_public from both being true. Code that checks visibility currently looks at one flag at a time, as in the visibility check that only asks isPrivate. Any code that wants to know whether a visibility was written at all, or whether two contradict, has to combine the three getters itself. That logic belongs next to the flags.

I am not going to make the setters exclusive, for example by having setPublic clear the other two. Both argument-taking constructors call the setters in a fixed order, so that would silently change what gets built. deepClone and equalAttributes also treat the flags as independent values, and a parsed model with conflicting modifiers should stay representable so that a context condition can report it. Two read-only queries leave every existing result and the stored state untouched.

hasVisibility returns true if at least one of the three flags is set. hasConflictingVisibility counts the set flags and returns true when the count exceeds one. Some examples:
- Public alone gives hasVisibility true and hasConflictingVisibility false.
- Private and public give true for both queries.
- A node built through the no-argument constructor has all flags false, so both queries return false.

The stereotype and the non-visibility flags such as r_static or readonly play no part in either query. I also extend the field comment so it points to the new conflict query instead of only noting the gap.

A test should cover these cases. It should check that flipping a single flag with setPrivate on a public modifier makes hasConflictingVisibility true. It should also check that a deepClone of a conflicting modifier reports the same conflict, since the flags are copied one by one.

@@ -19,7 +19,7 @@
 	/**
 	 * The r_ prefixed fields pair with unprefixed accessors such as isAbstract and setAbstract;
 	 * the flags are independent, so nothing here stops r_private and r_public from both being
-	 * true.
+	 * true; hasConflictingVisibility reports that case.
 	 */
 	protected boolean r_abstract;
 	protected boolean derived;
@@ -147,6 +147,23 @@
 	
 	public void setStatic(boolean r_static) {
 		this.r_static = r_static;
+	}
+	
+	/**
+	 * Tells whether at least one of the private, protected and public flags is set.
+	 */
+	public boolean hasVisibility() {
+		return r_private || r_protected || r_public;
+	}
+	
+	/**
+	 * Tells whether more than one of the private, protected and public flags is set, for example
+	 * both private and public.
+	 */
+	public boolean hasConflictingVisibility() {
+		int count = (r_private ? 1 : 0) + (r_protected ? 1 : 0)
+		        + (r_public ? 1 : 0);
+		return count > 1;
 	}
 	
 	public ASTStereotype getStereotype() {
